Pin and restore feedback for journal revisions can misreport what is happening. When one pin finishes, it clears the pending marker even if another revision is being pinned by then, so that pin looks finished too early. A failed pin's message also stays after a later pin succeeds or a restore starts. A pin or restore whose coroutine is cancelled is reported as a failure.

The pending marker should follow the revision being pinned, from the moment its pin starts. Starting either action should drop the old pin message, and cancellation should never show an error.

`pinRevision` sends the request and then writes the outcome into `uiStateFlow`. Both outcomes set `pendingRevisionId` to null without looking at its current value. That is only correct if at most one pin runs at a time. Nothing in the method enforces this, and each pin is launched in `viewModelScope` with its own `RevisionActions`, so two pins can overlap.

Suppose the user pins "r1" and then "r2" before the first response arrives, and `pendingRevisionId` is "r2" by then. Under the present lines, the success of "r1" replaces the matching entry in `revisions` and sets `pendingRevisionId` to null, although the request for "r2" is still running. With the new lines, the "r1" outcome finds "r2" in the marker and leaves it there. The "r2" outcome then finds its own id and sets the marker to null. The comparison has to use the state passed to the `update` lambda, because a value read earlier could be out of date by the time it is written.

For that comparison to be reliable, the marker must hold this revision's id while the pin runs. The code that launches the pin probably sets it already, but `pinRevision` itself does not. I therefore set `pendingRevisionId` to `revisionId` at the start of the method. If the launching code has already written the same id, this write changes nothing. It is still worth checking that no screen uses the field for something other than a pin in progress.

The stale message has a simple cause: `pinError` is written on failure, but neither the pin's success nor the start of a restore resets it. If pinning "r1" fails and pinning "r2" then succeeds, the "r1" message is still in the state today. `restoreRevision` already avoids this for its own `error` by clearing it before the request, so I follow the same pattern and clear `pinError` when a pin starts. I prefer this to clearing it on success, because a slow success for "r1" could then wipe out a failure that "r2" has just reported. A restore clears `pinError` at its start too, since an old pin message says nothing about the restore.

Cancellation is the third problem. `runCatching` also catches the exception that a cancelled coroutine throws, so `onFailure` passes it to `safeMsg` and stores a failure message for an action that was only stopped. I could test whether the exception is a `CancellationException`, but a timeout raised with `withTimeout` inside the API call would also match, and that is a real failure the user should see. Checking whether the current coroutine is still active separates the two cases. `onFailure` is inline, so `currentCoroutineContext()` can be called inside it.

When the coroutine is no longer active, the pin still releases its marker and the restore still sets `isRestoring` to false, but `pinError` and `error` keep the values they had. I do not rethrow the exception. Today it is swallowed as well, and neither method has any work left after its failure handler.

Some overlaps stay imperfect. Two pins of the same revision share one id, so the first to finish clears the marker for both. If "r1" fails while "r2" is pending, its message is still shown, because hiding it would lose a real failure. Overlapping restores share the single `isRestoring` flag, which holds no id to compare, so I leave that behaviour alone.

Tests should use an API fake whose responses can be held back. One test starts "r1" and "r2", completes "r1", and expects `pendingRevisionId` to be "r2", then null once "r2" completes. Another fails a pin and checks that `pinError` is null as soon as the next pin or a restore starts. A third cancels each action during its request and expects no message, a released marker and `isRestoring` false. A last one throws an ordinary exception in an active coroutine and expects the existing messages to appear as before.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import systems.nortebex.sheaf.data.model.PinRevisionRequest
 import systems.nortebex.sheaf.data.model.RestoreRevisionRequest
@@ -38,8 +40,13 @@
         }
     }
 
+    /**
+     * Pins the revision. Pins of different revisions may overlap, so each one clears
+     * pendingRevisionId only while it still names its own revision.
+     */
     suspend fun pinRevision() {
-        // pendingRevisionId is cleared whether pinning succeeds or fails.
+        // Clearing pinError first stops an earlier failure from showing while the pin runs.
+        viewModel.uiStateFlow.update { it.copy(pendingRevisionId = revisionId, pinError = null) }
         runCatching {
             viewModel.api.pinJournalRevision(viewModel.journalId, PinRevisionRequest(revisionId))
         }
@@ -47,16 +54,26 @@
                 viewModel.uiStateFlow.update { state ->
                     state.copy(
                         revisions = state.revisions.map { if (it.id == pinned.id) pinned else it },
-                        pendingRevisionId = null
+                        pendingRevisionId = state.pendingRevisionId.takeUnless { it == revisionId }
                     )
                 }
             }
-            .onFailure { e -> viewModel.uiStateFlow.update { it.copy(pendingRevisionId = null, pinError = safeMsg("Failed to pin revision", e)) } }
+            .onFailure { e ->
+                // A cancelled pin did not fail, so it only releases its marker.
+                val active = currentCoroutineContext().isActive
+                viewModel.uiStateFlow.update { state ->
+                    state.copy(
+                        pendingRevisionId = state.pendingRevisionId.takeUnless { it == revisionId },
+                        pinError = if (active) safeMsg("Failed to pin revision", e) else state.pinError
+                    )
+                }
+            }
     }
 
     suspend fun restoreRevision() {
-        // Clearing error first stops an earlier failure from showing while the restore runs.
-        viewModel.uiStateFlow.update { it.copy(isRestoring = true, error = null) }
+        // Clearing error and pinError first stops an earlier failure of either action from
+        // showing while the restore runs.
+        viewModel.uiStateFlow.update { it.copy(isRestoring = true, error = null, pinError = null) }
         runCatching {
             viewModel.api.restoreJournalRevision(viewModel.journalId, RestoreRevisionRequest(revisionId))
         }
@@ -66,6 +83,15 @@
                 // the entry.
                 viewModel.viewModelScope.launch { JournalActions(viewModel).loadEntry() }
             }
-            .onFailure { e -> viewModel.uiStateFlow.update { it.copy(isRestoring = false, error = safeMsg("Something went wrong — please try again", e)) } }
+            .onFailure { e ->
+                // A cancelled restore did not fail, so it only ends the restoring state.
+                val active = currentCoroutineContext().isActive
+                viewModel.uiStateFlow.update { state ->
+                    state.copy(
+                        isRestoring = false,
+                        error = if (active) safeMsg("Something went wrong — please try again", e) else state.error
+                    )
+                }
+            }
     }
 }
